Make the avatar frame switch on the guardian list take effect immediately. Today `setSvgaEnabled` only affects rows bound later: guards already on screen keep animating after it is switched off, and stay without a frame after it is switched on. Switching it should start or remove the frame on every bound active guard without reloading the rest of the row, and a frame that is already playing should not restart. `stopSvga` should also hold when a decode is still running, and rows that are offscreen or have no frame must not animate. `loadSvga` should keep working for single rows while the switch is off.

`setSvgaEnabled` does one thing at present: it assigns `svgaEnabled`. The only reader of that field is the check in `convert` that decides whether to decode the frame, so the new value reaches a row only when that row is bound again. The comment on the method says as much. For something that reads like a switch this is surprising, because the rows the user is looking at are exactly the ones that ignore it.

Take three active guards on screen with their frames playing, and a call to `setSvgaEnabled(false)`. Under the present lines the field becomes false and all three frames go on looping, since `loops` is 0 and nothing tells them to stop. In the other direction, three rows bound while the field was false have only the tag set. A call to `setSvgaEnabled(true)` leaves them bare until something rebinds them or calls `loadSvga` on each holder.

The refresh should not be a plain full rebind. `convert` also loads the avatar through `GlideUtil` and rewrites the texts, none of which depend on this switch, and a full change notification can make the item flash. `BaseQuickAdapter` has a `convert` overload that receives payloads, so I notify the data range with a private payload object and handle only the frame there. Because the payload is a plain `Any()` held by the adapter, no payload from elsewhere can equal it by accident, and the overload still calls `super` for every other payload.

The alternative is to keep a set of bound holders in the adapter and walk through it. I decide against that because the adapter would have to track when holders are recycled, which `RecyclerView` already does. With a ranged notification, attached rows get the partial bind, and holders waiting in the recycler are bound again before they return. The range starts at `headerLayoutCount` and covers `data.size`, so headers are not touched.

Both `convert` paths need the same decision about the frame, so I move it into `bindSvga`. The condition stays as it is: a non-empty `avatarFrame` and `isIsTimeout` equal to false. Inside it the tag is set first, and then the row either loads its frame or is stopped, depending on `svgaEnabled`. Expired rows are stopped and lose their tag, as they do now.

Switching off brings up a second problem, which `stopSvga` already has. It stops and clears the view but leaves the tag in place, and it has to, because `loadSvga` reads the tag later. The decode callbacks only compare the tag, though. If a row is stopped while its frame is still decoding, the tag still matches when `onComplete` runs, so the drawable is applied and the animation starts on a row that was just told to stop.

I solve this with a request number on the holder. Every `loadSvga` that goes on to decode raises `svgaRequest`, and so does every `stopSvga`. `GuardianSvgaCallback` records the number when it is created. For a fresh holder the first load raises the number from 0 to 1 and the callback expects 1. A stop before completion makes it 2, so the late result is dropped, whereas under the present lines the same sequence ends with a playing frame. If the row is loaded again after the stop, the number is 3 and only that last decode is delivered. Clearing the tag in `stopSvga` would also drop the result, but it would break a later `loadSvga`.

The tag comparison stays next to the request number. It still expresses that the result belongs to the URL the view now carries, and it costs nothing. `expectedTag` becomes a `String?` because I also store it as the frame that is shown.

At the moment there are two copies of the completion logic: the anonymous object in `loadSvga` and `GuardianSvgaCallback`. Adding the request check to both would invite them to drift apart, so `loadSvga` uses `GuardianSvgaCallback` and `bindSvga` goes through `loadSvga`. The callback class keeps its name and constructor. The activity creates the adapter with `true` and `null` and checks for `GuardianViewHolder`, and both of those remain valid.

The attach hook needs care as well. It calls `startAnimation` on every holder that comes on screen, even one that `convert` has just cleared because the guard expired. `clear` does not visibly remove the drawable from the image view, so a recycled holder can probably bring its old frame back that way. With `shownFrame` set on completion and reset to null in `stopSvga`, `playSvga` starts only a frame that is really loaded. The same method checks `itemView.isAttachedToWindow`, so a decode that finishes offscreen sets its drawable but waits for the attach hook before it plays.

Rebinding a row whose frame is playing currently decodes again and swaps in a new drawable, which restarts the animation. Since `loadSvga` now returns when `shownFrame` equals the URL and the view is animating, such a row keeps playing. I deliberately require `isAnimating` and not just a matching `shownFrame`. A recycled holder has been detached, and the view may have dropped its content by then, so decoding again as today is the safer choice there.

Some edges follow from this. Calling `setSvgaEnabled` with the value it already has returns early, so it causes no extra binds. An adapter with no data has nothing to notify. Switching off and on again before the next layout leaves one bind that sees the final value, so playing rows are undisturbed. A row started by hand through `loadSvga` while the switch is off keeps its frame until it is bound again, and then it is stopped, because off should mean off at every bind. The method must also not be called during a layout pass, since `RecyclerView` rejects notifications there.

One point still has to be checked: that `decodeWithCache` returns a usable video after `clear` has run on a view that showed the same one. The existing pair of `stopSvga` and `loadSvga` already depends on that, so I am not adding a new assumption, but the switch will exercise it on several rows at once.

A test should bind a few active guards and one expired guard, switch off, and expect every frame to be stopped while nicknames and avatars are not bound again. Switching back on should decode for the active rows only. Another test should hold back the decode callback, call `stopSvga`, then deliver the result and expect no animation. A third should complete a decode for a detached holder and expect playback to begin only on attach. Finally, `loadSvga` should still show a frame on one row while the switch is off.

@@ -2,9 +2,11 @@
  * Binds each guardian row: the avatar, the nickname, a status line worded by the viewer's sex and
  * whether the guard has expired, the intimacy, and an animated SVGA avatar frame for active
  * guards. The frame URL is stored as the tag of the svga view. Each decode callback compares that
- * tag before applying its result, so a recycled holder that was rebound to another row never shows
- * a stale frame. svgaEnabled decides whether convert starts decoding, and loadSvga can decode
- * later from the tag already set. Attaching and detaching a holder restart and stop its animation.
+ * tag and the holder's request number before applying its result, so a holder that was rebound or
+ * stopped in the meantime never shows a stale frame. svgaEnabled decides whether bound rows show
+ * the frame, and changing it updates the rows already bound. loadSvga can still decode for a
+ * single row from the tag already set. Attaching and detaching a holder restart and stop its
+ * animation.
  */
 package com.norvadex.needou.user.mvp.ui.adapter
 
@@ -29,6 +31,13 @@
     datas: ArrayList<UserGuardList.UserGuardItem>?
 ) : BaseQuickAdapter<UserGuardList.UserGuardItem, GuardianListAdapter.GuardianViewHolder>(R.layout.item_guardian_layout,datas) {
 
+    companion object {
+        /**
+         * Marks a partial bind that touches only the avatar frame of a row.
+         */
+        private val PAYLOAD_SVGA = Any()
+    }
+
     /**
      * Read once when the adapter is built, so a later change of the logged-in user's sex does not
      * change the wording of rows.
@@ -51,7 +60,15 @@
             binding = ItemGuardianLayoutBinding.bind(view)
         }
 
-        // Decodes the frame URL left in the tag by convert, which is useful for rows bound while
+        // URL of the frame whose drawable is loaded in the svga view, or null when there is none.
+        var shownFrame: String? = null
+
+        // Raised by every decode and every stop, so that only the latest decode, if no stop
+        // followed it, may deliver its result.
+        var svgaRequest = 0
+            private set
+
+        // Decodes the frame URL left in the tag by bindSvga, which is useful for rows bound while
         // svgaEnabled was false; it does nothing when the tag is missing, not a String, or empty.
         fun loadSvga() {
             if (binding?.svga?.tag != null) {
@@ -60,31 +77,46 @@
                     return
                 }
 
-                SvgaParserUtils.getInstance().decodeWithCache(url, object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        // If the holder was rebound or cleared while decoding ran, the tag no
-                        // longer equals url and the result is dropped.
-                        if (binding?.svga?.tag != url) {
-                            return
-                        }
-                        val dynamicEntity = SvgaDynamicEntity()
-                        val svgaDrawable = SvgaDrawable(videoItem, dynamicEntity)
-                        binding?.svga?.setImageDrawable(svgaDrawable)
-                        binding?.svga?.loops = 0
-                        binding?.svga?.startAnimation()
-                    }
-
-                    override fun onError() {}
-                })
-            }
-        }
-
+                // A frame that is already playing goes on without a restart.
+                if (shownFrame == url && binding?.svga?.isAnimating == true) {
+                    return
+                }
+
+                svgaRequest++
+                SvgaParserUtils.getInstance().decodeWithCache(url, GuardianSvgaCallback(this))
+            }
+        }
+
+        // Plays the loaded frame. An offscreen row stays still until it is attached, and a row
+        // without a loaded frame has nothing to play.
+        fun playSvga() {
+            if (shownFrame != null && itemView.isAttachedToWindow) {
+                binding?.svga?.startAnimation()
+            }
+        }
+
+        // Removes the frame and drops any decode still in flight. The tag stays, so loadSvga can
+        // bring the frame back.
         fun stopSvga() {
+            svgaRequest++
+            shownFrame = null
             binding?.svga?.stopAnimation()
             binding?.svga?.clear()
         }
     }
 
+
+    // Partial bind requested by setSvgaEnabled: the avatar and the texts are left alone.
+    override fun convert(
+        helper: GuardianViewHolder,
+        item: UserGuardList.UserGuardItem,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_SVGA)) {
+            bindSvga(helper, item)
+        }
+    }
 
     override fun convert(helper: GuardianViewHolder, item: UserGuardList.UserGuardItem) {
 
@@ -115,6 +147,14 @@
         }
         helper.binding?.intimacy?.text = "亲密度：" + item?.intimacy + "°C"
 
+        bindSvga(helper, item)
+    }
+
+    /**
+     * Brings the avatar frame of one row in line with its item and with svgaEnabled. Full and
+     * partial binds both end here.
+     */
+    private fun bindSvga(helper: GuardianViewHolder, item: UserGuardList.UserGuardItem) {
         // A null isIsTimeout is not equal to false, so the frame is shown only for items
         // explicitly marked as not timed out.
         if (!TextUtils.isEmpty(avatarFrame) && item?.isIsTimeout == false) {
@@ -123,30 +163,35 @@
             helper.binding?.svga?.tag = avatarFrame
 
             if (svgaEnabled) {
-                // When this is disabled only the tag is set, and loadSvga can start the decode
-                // later.
-                SvgaParserUtils.getInstance().decodeWithCache(avatarFrame, GuardianSvgaCallback(helper))
+                helper.loadSvga()
+            } else {
+                // Only the tag stays set, and loadSvga can start the decode later.
+                helper.stopSvga()
             }
         } else {
-            // Stopping the animation, clearing the view and nulling the tag makes any decode still
-            // in flight for this holder find a null tag and skip.
-            helper.binding?.svga?.stopAnimation()
-            helper.binding?.svga?.clear()
+            // Stopping drops any decode still in flight for this holder, and the null tag keeps
+            // loadSvga from starting another one.
+            helper.stopSvga()
             helper.binding?.svga?.tag = null
         }
     }
 
     /**
      * Holds the view holder rather than the item. The drawable is applied only if the holder still
-     * carries the frame tag it had when decoding started.
+     * carries the frame tag it had when decoding started and was neither stopped nor loaded again.
      */
     class GuardianSvgaCallback(private val holder: GuardianViewHolder) : SVGAParser.ParseCompletion {
         /**
-         * Captured at construction, which is right after convert set the tag.
+         * Both are captured at construction, which is right after loadSvga raised the request.
          */
-        private val expectedTag = holder.binding?.svga?.tag
+        private val expectedTag = holder.binding?.svga?.tag as? String
+        private val expectedRequest = holder.svgaRequest
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            // A stop or a newer decode has replaced this request.
+            if (holder.svgaRequest != expectedRequest) {
+                return
+            }
             // The decode is discarded if the row was cleared or now carries a different frame.
             if (holder.binding?.svga?.tag == null || holder.binding?.svga?.tag != expectedTag) {
                 return
@@ -155,7 +200,8 @@
             val svgaDrawable = SvgaDrawable(videoItem, dynamicEntity)
             holder.binding?.svga?.setImageDrawable(svgaDrawable)
             holder.binding?.svga?.loops = 0
-            holder.binding?.svga?.startAnimation()
+            holder.shownFrame = expectedTag
+            holder.playSvga()
         }
 
         override fun onError() {}
@@ -165,8 +211,8 @@
 
         super.onViewAttachedToWindow(holder)
         // This resumes an animation that onViewDetachedFromWindow stopped while the row was
-        // offscreen.
-        holder.binding?.svga?.startAnimation()
+        // offscreen, or starts a frame whose decode finished there.
+        holder.playSvga()
     }
 
     override fun onViewDetachedFromWindow(holder: GuardianViewHolder) {
@@ -177,10 +223,16 @@
     }
 
     /**
-     * Only later convert calls use the new value, because already bound rows are not refreshed
-     * here.
+     * Applies to later binds and, through a partial bind, to the rows already bound. Like every
+     * adapter notification, it must not be called while the list computes its layout.
      */
     fun setSvgaEnabled(enabled: Boolean) {
+        if (svgaEnabled == enabled) {
+            return
+        }
         svgaEnabled = enabled
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SVGA)
+        }
     }
 }
